The client info table reports column types that do not match the values it hands out. The last start and stop time columns are returned as trimmed text, but their column class is still whatever the query reports, which is probably a timestamp. The waiting jobs column is a number that is returned and typed as text, so it sorts as text ("12" before "9") and aligns as text. The count is also assumed to come back as an Integer, so a count query that returns another numeric type fails on that cell.

The declared class of each column should match what the model returns. The waiting jobs count should be a real number, and it should sort numerically whatever numeric type the count query yields.

The model changes three columns on their way out of getValueAt. For LAST_START_TIME and LAST_STOP_TIME it casts the database value to Timestamp. If the value is not null, it returns the text from toString with the fractional seconds cut off at the last '.'. For NO_OF_JOBS_IN_WAITING it runs a count query through the "ClientDao" entity DAO and returns the result as text: the number itself when it is positive, otherwise "0". getColumnClass only knows about one of these conversions. It reports String for the waiting jobs column and passes every other column, the two time columns included, to super.getColumnClass.

That mismatch is the bug. For the two time columns, the superclass reports the class of the result set column, which for a timestamp column is probably Timestamp. A renderer, editor or sort comparator chosen by column class then expects a Timestamp, but the cell holds a String such as "2024-03-05 10:15:30". At best the cell is rendered or compared the wrong way. At worst a comparator casts the String and throws. The model already decides that these cells are text, so the column class has to say String.

The waiting jobs column has the opposite problem. Its class and its values agree, but both are text for what is a count. Sorting by that column orders "12" before "9". A table that aligns numbers to the right shows it aligned as text. The count should be a number, and getColumnClass should report Integer for it.

There is a second weakness in the same branch. The query result is cast straight to Integer. Count queries often return a Long or another Number subtype, depending on the DAO and the driver. When that happens the cast throws a ClassCastException while the table paints the cell. Since I am changing how this value is turned into a cell value anyway, I convert it through Number. The old rule stays: a null, zero or negative count shows 0. A non-numeric result also gives 0 now instead of an exception. A value above Integer.MAX_VALUE is clamped so that it fits the Integer class the column now reports. That cannot happen in practice, but a silent wrap to a negative number would be worse.

One alternative is to keep the time columns as Timestamp and do the formatting in a renderer. That would keep chronological sorting by type. But the model is the place that decides on the text form today, and anything that reads the values probably expects that text. Reporting String instead is the smaller and more honest fix. Sorting is still correct, because the trimmed text is in "yyyy-mm-dd hh:mm:ss" form, and its lexicographic order is chronological order. A null time is still returned as null, because the branch only converts a non-null Timestamp.

For the count I could keep returning text and only fix the cast. That would leave the sorting defect in place, so I return an Integer instead. Callers will notice this: the value at column 4 becomes an Integer rather than a String, and the reported class becomes Integer. Elsewhere the program only passes the model around through a setter on the pipeline manager panel, so nothing there depends on the string form. Any code that casts that cell to String still has to be checked, but probably none exists.

I put the conversion in a small private static helper. The branch in getValueAt then only fetches the count and wraps it, and the rule for null, non-positive and non-numeric results is written down in one place. The comment in getColumnClass currently speaks only of the waiting jobs column, and it would become false, so I rewrite it to cover all three converted columns. The comment in the timestamp branch gets a note tying the text form to the reported class. The comment above the column constants gets one line saying that getColumnClass has to follow any conversion done in getValueAt.

Examples. Take a client whose count query returns Integer 12 and another whose query returns 9. Today the cells are "12" and "9", the class is String, and an ascending sort puts 12 first. After the fix the cells are 12 and 9 as Integer, the class is Integer, and 9 sorts first. If the query returns Long 3, today the cast throws a ClassCastException. After the fix the cell is 3. A null or -1 result gives "0" today and Integer 0 after the fix. For the start time column with a Timestamp of 2024-03-05 10:15:30.0, the value stays "2024-03-05 10:15:30" in both cases. Only the reported class changes from the superclass's type to String.

A test should pin down that getColumnClass returns String for columns 2 and 3 and Integer for column 4, and defers to the superclass for the rest. It should check that the count helper maps null, 0, a negative number and a non-Number to 0, and maps Integer and Long values to the matching int. It should also check that a non-null Timestamp still comes back as text without the fraction, and a null one as null.

@@ -21,7 +21,8 @@
 	
 	private static final long serialVersionUID = 844700932859097831L;
 
-	// Constants representing column numbers
+	// Constants representing column numbers. getValueAt converts the values of these columns,
+	// so getColumnClass has to report the converted types for them.
 	private static final int LAST_START_TIME = 2;
 	private static final int LAST_STOP_TIME = 3;
 	private static final int NO_OF_JOBS_IN_WAITING = 4;
@@ -45,9 +46,13 @@
 
 	@Override
     public Class<?> getColumnClass(int column) {
-        // This column is reported as String because getValueAt returns text for it.
+        // The time columns are reported as String because getValueAt returns them as text
+        // without the fractional seconds.
+        if ((LAST_START_TIME == column) || (LAST_STOP_TIME == column))
+        	return String.class;
+        // The number of waiting jobs is reported as Integer so that it sorts as a number.
         if(NO_OF_JOBS_IN_WAITING == column)
-        	return String.class;
+        	return Integer.class;
         return super.getColumnClass(column);
     }
 
@@ -57,7 +62,8 @@
 		String strRet = "";
 		if ((LAST_START_TIME == columnIndex) || (LAST_STOP_TIME == columnIndex)) {
 			objectRet = super.getValueAt(rowIndex, columnIndex);
-			// A null timestamp is returned as null.
+			// A null timestamp is returned as null. Any other value is returned as text, which
+			// matches the String class reported for these columns.
 			Timestamp timeStamp = (Timestamp) objectRet;
 			if (null != timeStamp) {
 				strRet = timeStamp.toString();
@@ -72,17 +78,28 @@
 			// Column 0 holds the machine name. Every read of this cell runs a separate count
 			// query.
 			params.put("MachineName", super.getValueAt(rowIndex, 0));
-			Integer noOfAnalysisJobsAtClientSide = (Integer) clientDao.getEntityData(null,"SELECT_NO_OF_WAITING_JOB_COUNT", params);
-			// A null, zero or negative count is shown as "0".
-			if ((null != noOfAnalysisJobsAtClientSide) && (noOfAnalysisJobsAtClientSide > 0))
-				strRet += noOfAnalysisJobsAtClientSide;
-			else
-				strRet += "0";
-
-			objectRet = strRet;
+			Object noOfAnalysisJobsAtClientSide = clientDao.getEntityData(null,"SELECT_NO_OF_WAITING_JOB_COUNT", params);
+			// The count is returned as an Integer, matching the class reported for this column.
+			objectRet = Integer.valueOf(toWaitingJobCount(noOfAnalysisJobsAtClientSide));
 		} else
 			objectRet = super.getValueAt(rowIndex, columnIndex);
 
 		return objectRet;
 	}
+
+	/**
+	 * Converts the result of the waiting job count query to the number shown in the table.
+	 * The query may return any numeric type. A null, non numeric, zero or negative result gives 0.
+	 * 
+	 * @param count result of the count query
+	 * @return number of waiting jobs, never negative
+	 */
+	private static int toWaitingJobCount(Object count) {
+		if (count instanceof Number) {
+			long value = ((Number) count).longValue();
+			if (value > 0)
+				return (value > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) value;
+		}
+		return 0;
+	}
 }
